The house status list decides who may change the status by looking only at the first item. If that first item cannot be commanded, every row is greyed out and disabled, even when other statuses are allowed. If the first item is allowed, every row sends its command, including statuses the user has no right to set.

Each status should follow its own command right. The list should be disabled only when no status can be commanded. A row the user may not command should still show its status and selection, but clicking it should send nothing to the server.

Right now `onManagerReady` fetches the house-status items, then makes one rights decision from `dataObjectList.get(0)` alone. If `RightsUtils.hasCommandRight` is false for that item, the `RoundedRectListView` gets `setDisabledStyle()` and `setEnabled(false)`. Otherwise nothing happens. After that, every model built in the loop gets the same kind of command: an anonymous `Runnable` that calls `CommandHouseStatus.setHouseStatus` with its own captured `status`. The per-item rights never reach the models at all.

The comment above the check even states the shortcut: "Rights are judged from the first item only". That is a real gap. The items come from `itemsService.getListByType(DeviceOrderType.NONE, ...)`, so nothing makes the first item stand for the others. A user who may command some statuses and not others gets whichever answer the first item happens to give, applied to the whole list.

Take two items, A without the command right and B with it, in that order. Today the first-item check fails, so the list is greyed and disabled and the user cannot switch to B, although B is allowed. Reverse the order: A with the right, B without. Today the list stays enabled and both rows carry a command that calls `setHouseStatus`, so clicking B sends a status the user has no right to set. The result depends only on item order, which is plainly not the intent.

The wanted behaviour has two parts. First, the list as a whole should be disabled only when no item at all can be commanded. Second, each row's command should reflect its own item: rows with the right send their status, and rows without it send nothing.

For the first part, I replace the `get(0)` test with a small static helper, `hasAnyCommandRight`, which walks the items and returns true on the first one that `RightsUtils.hasCommandRight` accepts. The guard keeps its existing shape. An empty list skips the check and stays enabled, as before, now written with `isEmpty()`, and the helper itself returns false for an empty list. When every item lacks the right, the same `setDisabledStyle()` and `setEnabled(false)` calls run, so the fully forbidden case looks exactly as it does today.

For the second part, there are two ways to mark a forbidden row. One is to leave such rows out of the list entirely. I reject that, because the status handler marks the row whose `houseStatus` equals the reported status as selected. If the current status could not be commanded, its row would be missing and the user would no longer see what the house is set to.

The other way is to grey individual rows. That would need a per-row flag on `HouseStatusModel` and handling in `StatusesAdapter`, which lie outside this fragment. So the forbidden row stays visible and selectable for display, and its `command` becomes a shared no-op runnable, `NO_COMMAND`. It is a static constant next to `actionOnItemClick`, since it holds no state and can be reused by every forbidden row.

The loop body moves into its own method, `buildModels`, placed just before `onManagerReady`, and the sending runnable moves into a static `createHouseStatusCommand`. The loop had grown into the largest part of `onManagerReady`, and the rights choice now belongs to the model-building step. Pulling it out leaves `onManagerReady` as wiring: services, listener, rights for the list, models, sort, adapter and handler.

`buildModels` stays an instance method because it uses `getString`, `imageWorker`, `resourceWorker` and `resourceIdByNameResolver` exactly as the loop did. The label, default image, icon utilities and icon path are computed the same way, item by item, and models are appended in item order. `Collections.sort` still runs on the result afterwards, so row order does not change.

`createHouseStatusCommand` takes `commandService`, `connectionService` and `status` as final parameters. It returns the same runnable as before, which reads `connectionService.getCurrentServerIdentifier()` when it runs, not when it is built. Its javadoc now carries that fact, which the loop's comment used to state.

The returned `models` list is still assigned to a `final` local in `onManagerReady`. That matters because the anonymous `StatusHandlerPattern` captures it in `handleStatus` and `handleDefaultStatus`. The comment before `statusHandler.bind` stays true: both `models` and `statusAdapter` are filled before binding. The header comment at the top of the file described the command as always sending the status. I amend it to say the command sends only when the user may command that item, and that the list is disabled only when no item can be.

Under the new lines, the first example (A forbidden, B allowed) leaves the list enabled. A's row gets `NO_COMMAND` and B's row gets a command that sends B's status. In the reversed order (A allowed, B forbidden), A sends and B sends nothing, so order no longer matters. With both forbidden, `hasAnyCommandRight` returns false and the list is greyed and disabled as today. With both allowed, nothing differs from today.

One edge remains. The click callback passed to `StatusesAdapter` still runs `actionOnItemClick` whenever a row is clicked. The fragment cannot tell from that runnable which row was clicked, so a forbidden row probably still triggers the caller's action. The caller sets this action from its activity to react to a choice, and that reaction stays as it is; only the server command is withheld. The `isSelected` updates in the handler are untouched, so the reported status is marked on forbidden rows too. That is the point of keeping those rows visible.

A test should pin down four cases. With mixed rights in either order, the list is enabled. Running a forbidden model's `command` sends nothing, while an allowed model's command calls `setHouseStatus` with that model's own status. With all items forbidden, the list gets the disabled style and `setEnabled(false)`. With an empty item list, no disabling happens. A further check should confirm that sorting by `getLocalName()` still orders the models the same way after they come out of `buildModels`.

@@ -2,7 +2,9 @@
  * Shows the house's status choices as a list, one row per house-status item, and marks the one the
  * server reports as current. Once the manager is ready, onManagerReady fetches the items and
  * builds one model per item with its label, icon and a command that sends that status to the
- * current server. It sorts the models by the status's local name and hands them to the adapter. A
+ * current server when the user may command that item, and does nothing otherwise. The list as a
+ * whole is greyed and disabled only when no item can be commanded. It sorts the models by the
+ * status's local name and hands them to the adapter. A
  * status handler, bound to the same subset listener the fragment registers, then rewrites every
  * model's selected flag whenever a house status arrives and pushes the list to the adapter again.
  * Row clicks are forwarded to the optional runnable given through setActionOnItemClick.
@@ -48,12 +50,36 @@
 	 */
 	private Runnable actionOnItemClick;
 
+	/**
+	 * Command given to rows whose item the user may not command: clicking such a row sends
+	 * nothing to the server.
+	 */
+	private static final Runnable NO_COMMAND = new Runnable() {
+
+		@Override
+		public void run() {
+		}
+	};
+
 	public void setActionOnItemClick(Runnable actionOnItemClick) {
 		this.actionOnItemClick = actionOnItemClick;
 	}
 
 	public static HouseStatusFragment newInstance() {
 		return new HouseStatusFragment();
+	}
+
+	/**
+	 * Tells whether at least one of the given items may be commanded by the user. An empty list
+	 * gives false.
+	 */
+	private static boolean hasAnyCommandRight(List<DataObject> dataObjectList) {
+		for (DataObject obj : dataObjectList) {
+			if (RightsUtils.hasCommandRight(obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,6 +89,36 @@
 		// both up through getView().
 		return inflater.inflate(R.layout.common_status_housestatuslistfragment,
 				null);
+	}
+
+	/**
+	 * Builds one model per item, in the order of the items. A row sends its own status only if
+	 * the user may command that very item; otherwise it keeps showing the status but clicking it
+	 * sends nothing.
+	 */
+	private List<HouseStatusModel> buildModels(List<DataObject> dataObjectList,
+			CommandService commandService, ConnectionService connectionService) {
+		final List<HouseStatusModel> models = new ArrayList<HouseStatusModel>();
+
+		for (DataObject obj : dataObjectList) {
+			// The label is the localized default name when isDefault accepts the stored name,
+			// otherwise the stored name as it is.
+			final HouseStatusEnum status = HouseStatusEnum
+					.getByLocalId(obj.objectId);
+			HouseStatusModel model = new HouseStatusModel();
+			model.houseStatus = status;
+			model.label = status.isDefault(obj.objectName) ? getString(status
+					.getNameId()) : obj.objectName;
+			model.defaultImageId = status.getBlackImageId();
+			model.iconUtils = new IconUtils(imageWorker, resourceWorker,
+					resourceIdByNameResolver);
+			model.iconPath = obj.iconPath;
+			// The status is captured per item, so each row sends its own status.
+			model.command = RightsUtils.hasCommandRight(obj) ? createHouseStatusCommand(
+					commandService, connectionService, status) : NO_COMMAND;
+			models.add(model);
+		}
+		return models;
 	}
 
 	@Override
@@ -85,42 +141,17 @@
 		final List<DataObject> dataObjectList = itemsService.getListByType(
 				DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS);
 
-		// Rights are judged from the first item only: if it cannot be commanded, the whole list is
-		// greyed and disabled. An empty list skips the check and the list stays enabled.
-		if (dataObjectList.size() > 0
-				&& !RightsUtils.hasCommandRight(dataObjectList.get(0))) {
+		// Rights are judged per item. The whole list is greyed and disabled only when none of the
+		// items can be commanded; an empty list skips the check and the list stays enabled.
+		if (!dataObjectList.isEmpty() && !hasAnyCommandRight(dataObjectList)) {
 			RoundedRectListView listView = (RoundedRectListView) getView()
 					.findViewById(R.id.statusListView);
 			listView.setDisabledStyle();
 			listView.setEnabled(false);
 		}
 
-		final List<HouseStatusModel> models = new ArrayList<HouseStatusModel>();
-
-		for (DataObject obj : dataObjectList) {
-			// The label is the localized default name when isDefault accepts the stored name,
-			// otherwise the stored name as it is.
-			final HouseStatusEnum status = HouseStatusEnum
-					.getByLocalId(obj.objectId);
-			HouseStatusModel model = new HouseStatusModel();
-			model.houseStatus = status;
-			model.label = status.isDefault(obj.objectName) ? getString(status
-					.getNameId()) : obj.objectName;
-			model.defaultImageId = status.getBlackImageId();
-			model.iconUtils = new IconUtils(imageWorker, resourceWorker,
-					resourceIdByNameResolver);
-			model.iconPath = obj.iconPath;
-			// The status is captured per iteration, so each row sends its own status; the server
-			// identifier is read when the command runs, not when it is built.
-			model.command = new Runnable() {
-
-                @Override
-                public void run() {
-                    CommandHouseStatus.setHouseStatus(commandService, connectionService.getCurrentServerIdentifier(), status);
-                }
-            };
-			models.add(model);
-		}
+		final List<HouseStatusModel> models = buildModels(dataObjectList,
+				commandService, connectionService);
 		// Sorting uses the status's local name, not the shown label, so renamed items keep their
 		// place.
 		Collections.sort(models, new Comparator<HouseStatusModel>() {
@@ -185,4 +216,22 @@
 				connectionService.getCurrentServerIdentifier(), getView(),
 				null);
 	}
+
+	/**
+	 * Builds the command that sends the given status to the server. The server identifier is read
+	 * when the command runs, not when it is built.
+	 */
+	private static Runnable createHouseStatusCommand(
+			final CommandService commandService,
+			final ConnectionService connectionService,
+			final HouseStatusEnum status) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				CommandHouseStatus.setHouseStatus(commandService,
+						connectionService.getCurrentServerIdentifier(), status);
+			}
+		};
+	}
 }
